When a new passenger is being entered, the delete button on the passenger form has nothing it can delete. Offer deletion only for a passenger that already has an id, keep that up to date as the form refreshes, and never request deletion with an empty id.

The click handler on deleteButton relies on a null check alone. With no passenger, `bone.passenger?.id` is null and the tap does nothing, which looks like a broken button. With a passenger whose id is the empty string, the `let` block still runs and calls `bone.deletePerson("")`, although the comment says that deletion is requested only when the passenger has an id. An empty id probably does occur here, for a passenger that has been filled in but not yet created, so I treat null and empty alike.

I want the form to show the button only when deletion makes sense, so its visibility should follow the id. I set it once while the listeners are being attached and again at the end of the bone change handling, after the sex is reapplied. The second call matters because a passenger may receive its id while the form is open, and the button should then appear. Reading `bone.passenger` at that point also covers a null passenger, for which the button has to be hidden. I prefer hiding to disabling because the action does not apply to a new passenger at all.

The handler still needs its own check, because `bone.passenger` may change between a refresh and a tap. With id "42" the present handler calls `bone.deletePerson("42")`, and the new one does the same with the button visible. With id "" the present handler calls `bone.deletePerson("")`, whereas the new one calls nothing and the button is `GONE`. With a null passenger nothing is requested in either case, but the button now disappears.

`GONE` also releases the space the button takes, so the layout should be checked for views anchored to it. A test should pin down visibility for a null passenger, an empty id and a non-empty id, the change from empty to non-empty on a bone change, and that an empty id never reaches `deletePerson`. The bone creates the fragment through its no-argument constructor, which still works as before.

@@ -118,10 +118,12 @@
             })
             })
         }
+        updateDeleteButton()
         binding.deleteButton.setOnClickListener {
-            // Deletion is requested only when the passenger has an id; for a passenger without one
-            // the tap does nothing.
-            bone.passenger?.id?.let { it1 -> bone.deletePerson(it1) }
+            // Deletion is requested only when the passenger has a non-empty id; for a null or
+            // empty one the tap does nothing.
+            bone.passenger?.id?.takeIf { id -> id.isNotEmpty() }
+                ?.let { id -> bone.deletePerson(id) }
         }
     }
 
@@ -197,6 +199,17 @@
         // Runs after bindData so that the sex held in bone.personSex overrides the gender stored
         // on the passenger.
         setPassengerSex(bone.personSex)
+        // The passenger may have received its id since the last refresh.
+        updateDeleteButton()
+    }
+
+    /**
+     * Shows the delete button only for a passenger that has an id; a null or empty id means that
+     * the passenger is not created yet.
+     */
+    private fun updateDeleteButton() {
+        val isNew = bone.passenger?.id.isNullOrEmpty()
+        binding.deleteButton.visibility = if (isNew) View.GONE else View.VISIBLE
     }
 
     private fun setPassengerSex(gender: PersonGender) {
